Activities that put light content, such as a white check-in or privacy page, behind a transparent status bar end up with white status icons that are hard to read. The status bar helper can make the bar transparent and set its color, but it offers no way to ask for dark icons. Its transparency step also wipes every earlier system UI visibility choice, including a dark-icon request made beforehand. Callers should be able to ask for dark or light status icons together with the color, or on their own. That choice should survive the transparency setup, and today's two-argument calls should behave exactly as before.

Today `makeStatusBarTransparent` builds the visibility value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and hands it to `setSystemUiVisibility`. The comment right above it says this replaces any flags set earlier. It then clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` runs that setup only when the draw-backgrounds flag is missing, and then calls `window.setStatusBarColor(color)`. Nothing in the class touches the status bar's icon appearance. The icons stay at the platform default, which is light, and over a transparent bar on a light page they nearly disappear.

The platform switch for dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It only shows when the window draws the bar backgrounds and the translucent-status flag is cleared, and `makeStatusBarTransparent` already arranges both. So this is a gap in what the helper exposes, not a missing window setup. A caller could set the bit on the decor view itself, but two things get in the way. The first is that the decor view's flags are the helper's own business. The second is that a bit set before the first `setStatusBarColor` call is overwritten, because the transparency setup replaces the whole visibility value.

I want two entry points. One is a standalone `setStatusBarDarkIcons(Activity, boolean)` that sets or clears only the light-status-bar bit and leaves every other visibility bit alone. The other is a three-argument `setStatusBarColor(Activity, int, boolean)` that applies the color through the existing two-argument method and then the icon choice. The two-argument method stays as it is. Every current caller passes `0` or `Color.TRANSPARENT` with two arguments, so they keep getting exactly what they get now. I considered changing the two-argument method to always pick an icon shade. That would either force a default onto callers who never asked, or leave the icons in a state that is hard to reason about, so the overload is cleaner.

Inside `makeStatusBarTransparent` I keep the replace-everything behaviour for every bit except the light-status-bar bit, which I carry over from the decor view's current value on API 23 and up. This keeps a dark-icon request made before the first color call from being lost. The full replace is still needed for the layout bits, because the existing comment relies on steady insets. The comment has to change, since "replaces any UI visibility flags" would no longer be strictly true. The class header also gains a sentence about icons.

Order matters in the three-argument method. The color call may run `makeStatusBarTransparent`, and that call rewrites visibility, so the icon bit has to be applied after it. With the carry-over in place the order would be harmless either way, but setting icons last is the natural reading. It also means the draw-backgrounds flag is guaranteed to be on when the bit is applied.

A worked example makes this concrete. A fresh window on API 30 gets `setStatusBarColor(activity, Color.TRANSPARENT)`. The decor view starts at 0, the draw-backgrounds flag is absent, so the transparency setup runs and the visibility becomes FULLSCREEN|STABLE, 0x400 | 0x100 = 0x500. That is the same value as today, because the carried-over bit is 0. With `setStatusBarColor(activity, Color.TRANSPARENT, true)` the same 0x500 is reached and the icon step then ORs in 0x2000, giving 0x2500 and dark icons. A later `setStatusBarColor(activity, Color.WHITE, false)` skips the transparency setup, because the draw flag is now set. It changes the color and masks 0x2000 off, leaving 0x500.

There are a few edge cases. Below API 23 the icon method returns without doing anything, and the carry-over is skipped because the constant does not exist there. On those versions the three-argument call reduces to the two-argument one. A null activity or window makes the icon method return early, just as the color method already does. The three-argument method does not need its own check, because both calls it makes handle null. One real but narrow difference for existing paths: a caller that set the light bit by hand before its first `setStatusBarColor` call would now keep it on API 23+ instead of losing it. Probably no current caller does this, and keeping it is the intended outcome anyway.

`setStatusBarDarkIcons` on its own only changes the icon bit. If a caller uses it before any color call, the bit takes effect once the window draws bar backgrounds. I note this in its comment rather than turning on window flags behind the caller's back, because changing layout flags is the color method's job.

A test should pin down the following cases. The two-argument call still ends at 0x500 on a fresh decor view. The three-argument call with `true` ends at 0x2500 and with `false` at 0x500. Toggling dark icons leaves unrelated bits such as 0x2 (hide navigation) untouched. A light bit set before the first color call survives the transparency setup on API 23+. On an API 21 configuration the icon method leaves visibility unchanged.

@@ -2,6 +2,7 @@
  * Lets activity content draw behind the status bar and sets the bar's color.
  * makeStatusBarTransparent changes the window's layout and bar-drawing flags. setStatusBarColor
  * runs it only when the window does not yet draw system bar backgrounds, then applies the color.
+ * setStatusBarDarkIcons switches the status bar icons between light and dark on API 23+.
  */
 package app.push;
 
@@ -21,9 +22,14 @@
         if (window != null) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
             // keeping reported insets steady as bars show or hide. This replaces any UI visibility
-            // flags set earlier on the decor view.
+            // flags set earlier on the decor view, except the light-status-bar bit, so a dark-icon
+            // choice made before this call is kept.
+            View decorView = window.getDecorView();
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(flag);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flag);
             // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both steps are needed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,6 +66,35 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color call may rewrite the UI visibility flags, so the icon choice is applied last.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; other visibility flags stay as they are. The bit
+        // shows once the window draws system bar backgrounds, as setStatusBarColor arranges.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static long fillerLongValue(long value, String text, int number) {
         return 755927948603785096L;
     }
